The display label for a nobetci personnel row breaks on incomplete or padded names. A row with a surname but no first name shows the "undefined name" placeholder and hides the surname. Empty or space-padded name values produce labels with stray leading, trailing or doubled spaces. Lists built from these objects should show whatever name is actually present, cleanly spaced.

toString is the only logic in this class, and it decides what a user sees when a list of nobetci personnel is rendered. Today it checks `adi == null` first and returns the fixed placeholder "TANIMLANMAMIS AD SOYAD" whenever the first name is null, even if `soyadi` holds a value. Past that, it only asks whether each field is null, so an empty or blank string counts as a real name. The values come from query results, where empty strings and blank-padded columns are likely. Blank strings go into the label unchanged.

Some examples under the current lines: adi null with soyadi "VELI" gives the placeholder, and the surname is lost. adi "" with soyadi "VELI" gives " VELI" with a leading space. adi "ALI  " with soyadi "VELI" gives "ALI   VELI". adi "ALI" with soyadi "" gives "ALI " with a trailing space. adi "" with soyadi null gives an empty label. With the new logic these give "VELI", "VELI", "ALI VELI", "ALI" and the placeholder.

I want to normalise each name part before the branches run. Trim it, and treat a part that trims to nothing as missing. Then the branches only need to handle four cases: neither name (placeholder), only the first name, only the surname, or both joined by one space. I could trim inline in each branch, but the same rule applies to two fields and the branches would get noisy. A small private static helper that trims and returns null on empty keeps toString readable and adds nothing to the public surface. The stored fields and the getters stay untouched, so anything reading `getAdi` or `getSoyadi` still gets exactly what was set. Only the label changes.

Trimming removes only the outer whitespace. Spaces inside a compound first name such as "AYSE NUR" are kept. The existing comment promises that every branch builds a new String, and that stays true because each return still wraps its value in `new String`, including the new surname-only branch. I also need to update the method's doc comment to describe the blank handling and the surname-only case. The example comment should show a padded first name. The `unvan` field comment stays correct, because unvan still plays no part in the label.

A test should cover all four combinations with null, empty and whitespace-only inputs. It should check that padded parts are trimmed and joined with exactly one space. It should also check that a surname alone is returned on its own rather than replaced by the placeholder.

@@ -104,21 +104,25 @@
     }
     
     /**
-     * The branches run in order. A missing first name gives a fixed placeholder. A
-     * missing surname gives the first name alone. Otherwise both names are joined.
+     * The branches run in order. Both name parts are trimmed first and a blank part counts
+     * as missing. With neither name the result is a fixed placeholder. With only one name
+     * that name stands alone. Otherwise both names are joined.
      */
     public String toString(){
+    	String ad = trimToNull(adi);
+    	String soyad = trimToNull(soyadi);
     	// Each branch builds a new String, so the result is never the same reference as a stored
     	// field.
-    	if( adi == null){
+    	if( ad == null && soyad == null ){
     		return  new String("TANIMLANMAMIS AD SOYAD");
-    	}else if( soyadi == null ){
-    		return  new String(adi);
-    		
+    	}else if( soyad == null ){
+    		return  new String(ad);
+    	}else if( ad == null ){
+    		return  new String(soyad);
     	}
     	// For example, adi ALI with soyadi VELI gives ALI VELI with a single space between them,
-    	// while adi ALI with soyadi null gives ALI alone.
-    	return  new String(adi + " " + soyadi);
+    	// while adi "ALI " with soyadi null or blank gives ALI alone.
+    	return  new String(ad + " " + soyad);
     }
 	/**
 	 * @return Returns the unvan.
@@ -132,4 +136,14 @@
 	public void setUnvan(String unvan) {
 		this.unvan = unvan;
 	}
+	/**
+	 * Trims a name part and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
